The texture size check in the model test only skips 16 bytes and trusts what follows. A missing texture, a file that is not a PNG, or a PNG whose first chunk is not the header gives a confusing crash or compares unrelated numbers. It should fail clearly and name the texture.

For each model-based entity, the test opens the renderer's texture from the class loader. It wraps the stream in a DataInputStream, calls skipBytes(16), and reads two ints as width and height. None of these assumptions is checked. getResourceAsStream returns null when the path does not exist. The DataInputStream then fails inside skipBytes with a bare NullPointerException that does not name the texture. skipBytes may also skip fewer than 16 bytes without complaint. Even a complete file is read the same way whether or not it is a PNG, and whether or not its first chunk is IHDR.

Take a JPEG saved under a .png name. Its bytes start FF D8 FF E0 and run into the JFIF header. The two ints after byte 16 are arbitrary data, so the test reports something like "expected 64 but was" a large number. That looks like a model size mistake, not a wrong file. A PNG whose first chunk is not IHDR fails in the same misleading way.

I want the test to say what is actually wrong, so I make the header read strict. First I assert that the resource exists, with the texture name as the message. Then I read the eight signature bytes with readFully and compare them to 0x89 'P' 'N' 'G' CR LF 0x1A LF with assertArrayEquals. The next int must be 13, the IHDR data length. The following four bytes must spell IHDR. Only then do I read width and height and compare them as before. readFully throws EOFException on a short file, where skipBytes would quietly skip less. I prefer this to simply asserting the stream is non-null. A null check alone would still let a non-PNG file through.

A valid 64 by 32 PNG still passes, and its width and height are still compared against field_78090_t and field_78089_u in the same order. The JPEG now fails at the signature comparison with the texture in the message. A missing file now fails on assertNotNull instead of a NullPointerException. This only tightens the check; no existing check is loosened. The change needs a static import of assertArrayEquals. The comment describing the 16-byte skip also has to be rewritten.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.amnesiemod;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -98,11 +99,19 @@
 			creatures++;
 			ResourceLocation texture = renderer(e).func_110775_a(e);
 			EntityModel model = ((LivingRenderer) renderer(e)).func_217764_d();
-			// Reads the texture as a PNG: skipping the 8-byte signature and the 4-byte length and
-			// 4-byte type of the first chunk lands on the header's width, then height, both
-			// big-endian ints as DataInputStream reads them.
-			try (DataInputStream in = new DataInputStream(getClass().getClassLoader().getResourceAsStream("assets/amnesie_mod/" + texture.func_110623_a()))) {
-				in.skipBytes(16);
+			// Reads the texture as a PNG: the file must exist, start with the 8-byte PNG signature
+			// and open with a 13-byte IHDR chunk, whose data begins with the width, then height,
+			// both big-endian ints as DataInputStream reads them.
+			String path = "assets/amnesie_mod/" + texture.func_110623_a();
+			assertNotNull(getClass().getClassLoader().getResource(path), texture::toString);
+			try (DataInputStream in = new DataInputStream(getClass().getClassLoader().getResourceAsStream(path))) {
+				byte[] signature = new byte[8];
+				in.readFully(signature);
+				assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, signature, texture::toString);
+				assertEquals(13, in.readInt(), texture::toString);
+				byte[] chunk = new byte[4];
+				in.readFully(chunk);
+				assertArrayEquals(new byte[] {'I', 'H', 'D', 'R'}, chunk, texture::toString);
 				assertEquals(model.field_78090_t, in.readInt(), texture::toString);
 				assertEquals(model.field_78089_u, in.readInt(), texture::toString);
 			}
